The animation can still be started with a NaN even though the lambda already guards its target and its start value against NaN. A NaN velocity is handed on unchanged, and a level that turns NaN while the start value is being worked out also slips through. Neither case should put a NaN into the animation, because it would spoil the animated values. Ordinary inputs must behave as they do today.

The lambda hands three floats to BitMath.animate: initial, target and velocity. The target is safe, because the whole call sits inside the check that target is not NaN. The start value is meant to be safe too, since a NaN levels value counts as 0. Velocity has no such treatment and goes into the call exactly as the constructor received it. A NaN spreads through any arithmetic it takes part in, so the animation would probably compute NaN positions and pass them to the frame block.

The guard on the start value also has a gap. It calls floatValue() on owner.levels once to test for NaN, and then calls it again in the else branch to get the number it uses. Nothing ties the two results together. FloatState looks like observable state that other code can write, so it can probably change between the two calls. If the first call returns 0.4 and the second returns NaN, the test passes, yet initial and start.element both become NaN. The same start value then goes to the animation and to the frame block, which holds the start ref.

I fix both gaps where the arguments are prepared. The level is read into a local once, and both the test and the result use that local. The velocity gets the same rule the start value already has, so NaN becomes 0.0. Skipping the animation for a NaN velocity, as happens for a NaN target, would be wrong: without a target there is nowhere to go, but without a usable velocity the value can still travel to its target from rest. I leave the constructor property alone, because it is public and other code may read it. Infinite velocities are a separate question, so they still pass through as they do now.

Take levels 0.4, target 1.0 and velocity NaN. Today the call receives 0.4, 1.0 and NaN; afterwards it receives 0.4, 1.0 and 0.0. With velocity 2.0 and a level that reads 0.4 first and NaN next, today's start value is NaN, while the new one is 0.4. A level that is NaN on its only read still starts at 0.0, and a steady level of 0.4 with velocity 2.0 gives the same arguments as before. The only difference for ordinary input is that floatValue() is called once instead of twice.

The opening comment says that the velocity is passed along, so it needs a sentence about NaN being passed as 0. A test should use a FloatState that returns 0.4 and then NaN, and check that 0.4 reaches both the animation and start.element. It should also check that a NaN velocity arrives as 0.0, that a finite one such as 2.0 or -2.0 arrives unchanged, and that a NaN level still starts at 0.0.

@@ -2,6 +2,8 @@
  * Runs a spring-like value change as a four-argument suspend lambda. It reads a target float from
  * the source for the given key. Unless that target is NaN, it passes a start value, the target,
  * the velocity, the owner's spec and a per-frame block bound to the holder to BitMath.animate.
+ * A start value or velocity that is NaN is passed as 0, so none of the floats given to that call
+ * is ever NaN.
  * invoke builds a fresh instance for every call, carrying that call's arguments. invokeSuspend is
  * a two-state machine: label 0 makes the call and label 1 resumes after that call has suspended.
  */
@@ -45,15 +47,16 @@
             if (!target.isNaN()) {
                 val start = FloatRef()
                 val owner = this.owner
-                val initial: Float
+                // The state is read only once, so that the value tested for NaN is also the value
+                // used, even if the state changes in the meantime.
+                val level = (owner.levels as FloatState).floatValue()
                 // A NaN levels value counts as 0. For example, levels NaN and target 1.0 start at
                 // 0.0, while levels 0.4 starts at 0.4.
-                if ((owner.levels as FloatState).floatValue().isNaN()) {
-                    initial = 0.0f
-                } else {
-                    initial = (owner.levels as FloatState).floatValue()
-                }
+                val initial = if (level.isNaN()) 0.0f else level
                 start.element = initial
+                // A NaN velocity counts as 0 too: the value can still reach the target from rest,
+                // whereas NaN would spread into every value computed from it.
+                val initialVelocity = if (velocity.isNaN()) 0.0f else velocity
                 val spec = ((owner.channel as AnimationHost).specHolder as SpecProvider).spec
                 val block = AnimationFrameLambda(compositeHolder, start, 0)
                 // Neither field is read once label is 1, so their references are dropped before
@@ -63,7 +66,7 @@
                 // The label is set before the call so that a later resume takes the label 1
                 // branch, which only rethrows a failed result.
                 label = 1
-                val animated = BitMath.animate(initial, target, velocity, spec, block, this)
+                val animated = BitMath.animate(initial, target, initialVelocity, spec, block, this)
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (animated == suspended) {
                     return suspended
